Text toasts shown through the shared utility always appear near the bottom of the screen, raised a little above the default position. Some messages would read better centred or placed elsewhere. Callers should be able to choose where a text toast appears while keeping the current look and thread handling. Existing calls should behave exactly as they do now.

Today `showToast(String, int)` packs the text into `msg.obj` and the duration into `msg.arg1`, then sends message code 5 to the static handler. In `makeToast`, code 5 always leads to `setGravity(Gravity.BOTTOM, 0, dp2px(context, 40) + getYOffset())`. A caller cannot change that placement. The only other route to a different position is `showViewToast`, but it needs a ready-made view and skips the styling that `makeToast` applies: white text, padding and the `toast_bg_shape` background.

The message already has a free slot, `arg2`, so I can pass the gravity through it without changing the handler's switch or adding a new message code. I will add a three-argument `showToast(text, duration, gravity)` that sets `msg.arg2`. The existing two-argument method will call it with `Gravity.NO_GRAVITY`. In `makeToast`, the code-5 branch uses a non-zero `arg2` as the gravity with zero offsets, the same as `showViewToast`. Zero keeps the current raised-bottom placement. I am not adding a new message code such as 6, because that would copy the whole styling path just to change one line. `NO_GRAVITY` is 0, which is also what a fresh or recycled `Message` holds in `arg2`, so it is a natural "not specified" value.

Here is how existing calls come out. `showToast("支付异常")` reaches the new method with gravity 0, and the toast still sits at the bottom, 40 dp above its default y offset, as before. `showToast(msg, Toast.LENGTH_SHORT)` from the base activity and fragment behaves the same way. A new call `showToast("x", Toast.LENGTH_SHORT, Gravity.CENTER)` currently has no equivalent. With the change it sends `arg2 = 17` and the toast is centred with offsets 0, 0. Passing `Gravity.BOTTOM` explicitly now means a bottom toast with no extra 40 dp, which the doc comment has to make clear. Codes 3 and 4 never reach the gravity branch, so they stay unchanged.

The comment on the two-argument method says code 5 always raises the toast, which will no longer be strictly true, so I will move that wording to the new method and qualify it. A test should check that the two-argument call still produces BOTTOM with the 40 dp offset, and that a non-zero gravity is applied with zero offsets.

@@ -80,16 +80,25 @@
     }
 
     /**
-     * Code 5 carries the duration in arg1. Because of this code, makeToast also raises the toast
-     * above its default bottom position.
+     * Shows the toast at the default position, raised above its default bottom position.
      */
     public void showToast(String text, int duration) {
+        showToast(text, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Code 5 carries the duration in arg1 and the gravity in arg2. With Gravity.NO_GRAVITY,
+     * makeToast raises the toast above its default bottom position; any other gravity is applied
+     * with zero x and y offsets.
+     */
+    public void showToast(String text, int duration, int gravity) {
         if (handler == null) {
             return;
         }
         Message msg = Message.obtain();
         msg.obj = text;
         msg.arg1 = duration;
+        msg.arg2 = gravity;
         msg.what = 5;
         handler.sendMessage(msg);
     }
@@ -129,9 +138,14 @@
                 e.printStackTrace();
             }
             if (msg.what == 5) {
-                // Anchors the toast to the bottom, adding 40 dp on top of the toast's own default
-                // y offset.
-                newToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(context, 40.0F) + newToast.getYOffset());
+                if (msg.arg2 != Gravity.NO_GRAVITY) {
+                    // A caller-chosen gravity replaces the default placement, with zero offsets.
+                    newToast.setGravity(msg.arg2, 0, 0);
+                } else {
+                    // Anchors the toast to the bottom, adding 40 dp on top of the toast's own
+                    // default y offset.
+                    newToast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dp2px(context, 40.0F) + newToast.getYOffset());
+                }
             }
         }
         return newToast;
